A notification that arrives while an earlier translation file is still being downloaded or saved gets lost: finishing the earlier file discards the newly announced path, so the app keeps outdated texts. The newly announced file should stay pending, so that the next updateTranslations fetches it.

When saveTranslation succeeds, its onUpdated callback informs the listener and then removes KEY_TRANSLATION_FILE_PATH unconditionally. That key has a single slot, and the removal assumes that the slot still holds the path of the file that was just saved. The download and the save both finish through callbacks, so notify can overwrite the slot in between. Callers do call updateTranslations and then pass a notification to notify straight afterwards, so this overlap is an ordinary sequence.

Suppose the download starts with "files/v1.json" and notify stores "files/v2.json" before the save completes. Today the callback removes the key, "files/v2.json" is gone, and the next updateTranslations probably reports success without downloading anything. With the new check, the stored "files/v2.json" differs from the saved "files/v1.json", so it stays pending. If no notification arrives, both values are "files/v1.json" and the key is removed as it is today.

I compare the stored path with jsonUrl, the path that this download was started with, and remove the key only when they match. Clearing the key before the download starts would also protect a newer path, but a failed save would then lose the pending file, and the existing comment promises a retry in that case. I also keep the listener call ahead of the cleanup, so the listener sees the same order of events. A different path that the listener itself stores from inside onUpdated now survives too.

Two limits remain. If a notification repeats the same path during the download, the two cannot be told apart, and the key is cleared. The read and the removal are also separate steps, so a notify from another thread exactly between them could still be lost, though that window is far smaller than a whole download and save. A test should hold back the save, push a second path, let the save finish, and check that the second path is still stored. A second case should check that the key is removed when nothing new arrived.

@@ -188,6 +188,16 @@
         }
     }
 
+    /*to clear the pending file path once its file has been saved*/
+    private fun clearPendingPath(savedPath:String){
+        // notify may have stored a newer path while the saved file was still being processed;
+        // only the path that belongs to the saved file is removed.
+        val pendingPath = PrefUtil.getString(Vasantor.appContext, PrefUtil.KEY_TRANSLATION_FILE_PATH)
+        if (pendingPath == savedPath) {
+            PrefUtil.removeKey(Vasantor.appContext, PrefUtil.KEY_TRANSLATION_FILE_PATH)
+        }
+    }
+
     /*used internally*/
     private fun fetchTranslations(){
         if (ConfigUtil.isInternetAvailable(Vasantor.appContext)) {
@@ -217,8 +227,9 @@
                                     Vasantor.listener?.onUpdated()
                                     // The pending path is cleared only after the database save
                                     // succeeds; on error it stays, so a later call retries the
-                                    // download.
-                                    PrefUtil.removeKey(Vasantor.appContext, PrefUtil.KEY_TRANSLATION_FILE_PATH)
+                                    // download. A different path stored by notify in the
+                                    // meantime stays as well, for the next updateTranslations.
+                                    clearPendingPath(jsonUrl)
                                 }
 
                                 override fun onError(error: String?) {
